The play menu test helper that taps an option by its caption takes the first label with that text anywhere on the stage, even one that is hidden or has faded out, such as the caption of a menu that was already closed. The test can then tap empty space or the wrong thing and fail confusingly, or pass for the wrong reason. The overlap test also passes trivially if BACK never opened the menu. Only shown options should be tapped, the tap should be checked to actually reach the option, and both tests should fail clearly when the menu or game is not where they expect.

Right now `option` walks `screen.stage.getActors()` and keeps the first label for which `findText` matches the caption. `findText` looks only at the class and the text. It does not check whether the label or any of its parents is visible. It then takes `label.getParent().getChildren().first()` as the icon, converts that icon's centre to screen coordinates and touches there. Nothing checks that the point actually reaches the option.

The first test opens the circle menu twice, once for "Options rules" and again for "Home". If the game screen keeps an earlier menu instance in the tree after it closes, hidden or faded to zero alpha, that instance's "Home" label probably comes first among the root's children. `findText` returns it. The test then touches where a closed menu used to be, and either nothing happens or something underneath gets the tap. Take an example where the root holds the old menu group with visible false, followed by the newly opened one. The present lines pick the old label. The new lines skip it and pick the label in the open menu. If only hidden captions exist, the present lines still tap somewhere. The new lines fail with "no option Home" and the screen dump, which describes the real fault.

I don't want to change `findText` itself. Other game tests call `PlayMenuTest.findText` on end-of-game dialogs and the stats bar, and one of them runs its own option loop over `findText`. Those callers must keep getting exactly what they get today, so the visibility rule lives in a separate search. `findShownText` mirrors `findText` but returns null as soon as it meets an actor that is not visible or whose colour alpha is 0. Because it stops at that point, an invisible parent hides all of its children, which is the meaning of "shown" that matters for tapping. The loop over the stage's actors moves into a small `shownText(screen, text)` helper, so that `option` and the overlap test use the same lookup.

Visibility alone does not show that a tap will land. A panel next to the circle or a transparent overlay could cover the icon. Before touching, I take the stage coordinates of the icon's centre and ask `screen.stage.hit(x, y, true)` what would receive the touch. The hit actor has to be the option's group or one of its children. `isDescendantOf` in libgdx counts the actor itself, so `hit.isDescendantOf(item)` covers the icon, the caption and the group. I check against the label's parent rather than against the icon alone because the icon may well be non-touchable with the listener on its group. In that case `hit` returns the group, and a check against the icon would reject a tap that actually works. If the check fails, the message names the actor that covers the option.

`stageToScreenCoordinates` changes the vector it is given. So I run the hit test first on the stage coordinates, and only then convert the same vector in place and pass it to `p.touch`. The touch goes to the same point as before, and no extra copy is needed.

The overlap test has a different gap. It presses BACK, waits 200 frames and asserts that `textFaults(p.texts())` is "[]". If BACK failed to open the menu, there would be no option captions on screen and the check would pass without testing anything. I keep the returned `GameScreen` from `open("draughts")` and assert that both "Home" and "Options rules" are shown before the overlap check. These are the same captions the first test taps, so they are known to be what the menu displays. The overlap assertion stays exactly as it is.

In `open`, the current code casts `p.currentScreen()` to `GameScreen` after 40 frames. If the game list had not yet handed over, this fails with a bare ClassCastException and no screen dump. I add an `assertTrue(p.screen(), p.currentScreen() instanceof GameScreen)` before the cast. The outcome is the same failure, but it carries the screen description that every other assertion in the file prints. The cast and the player-selection loop that follows stay unchanged.

In the first test, after the rules page's play button closes the page, the test currently checks only that no `DepthClearWidget` is left. The class comment says only that the play button closes the page, so I also assert that `screen.gameWidget` is still set. If the button ended the game or left the screen in some other state, this now fails there instead of later at the second BACK. None of the existing asserts are loosened.

There are a few edge cases. `findShownText` treats alpha 0 as hidden but any partial alpha as shown. A menu that is still fading in after 90 frames would therefore count, which is acceptable because the test waits for it to settle. The root group from `getActors` is not itself tested, but its visibility is not something the game changes. A label sitting directly on the root would make `item` the root, so the hit check would accept anything on the stage. That is no stricter than today, but the menu captions probably sit inside option groups anyway.

What the tests should now pin down is this. Tapping an option needs a shown caption whose option actually receives the touch. The rules page closes back into a running game. The overlap check only counts once the menu's options are on screen. The lookup is still the first match in stage order, which keeps today's behaviour when only one menu is present.

@@ -38,6 +38,7 @@
       p.step("tap:Play");
       p.frames(60);
       assertNull("rules page still shown\n" + p.screen(), find(screen.stage.getRoot(), DepthClearWidget.class));
+      assertNotNull("no game after the rules page\n" + p.screen(), screen.gameWidget);
       p.step("back");
       p.frames(90);
       option(screen, "Home");
@@ -47,10 +48,13 @@
 
    @Test
    public void thePlayMenusTextsDoNotOverlap() throws Exception {
-      open("draughts");
+      GameScreen screen = open("draughts");
       p.step("back");
       // the circle of options and the unlock panel beside it, settled
       p.frames(200);
+      // without the menu there are no option texts to overlap, so make sure it opened
+      assertNotNull("menu not opened\n" + p.screen(), shownText(screen, "Home"));
+      assertNotNull("menu not opened\n" + p.screen(), shownText(screen, "Options rules"));
       assertEquals(p.screen(), "[]", RunProgramTest.textFaults(p.texts()).toString());
    }
 
@@ -60,6 +64,7 @@
       p.step("wait:MenuScreen");
       ((MenuScreen) p.currentScreen()).openGame(game);
       p.frames(40);
+      assertTrue(p.screen(), p.currentScreen() instanceof GameScreen);
       GameScreen screen = (GameScreen) p.currentScreen();
       for (int i = 0; i < 3 && screen.gameWidget == null; i++) {
          p.step(p.shows("Next") ? "tap:Next" : "tap:Play");
@@ -69,16 +74,30 @@
       return screen;
    }
 
-   /** Taps the menu option (its icon, above its caption) whose caption reads text. */
+   /**
+    * Taps the menu option (its icon, above its caption) whose caption reads text. Only a shown caption counts, so the
+    * captions of a menu that was closed or faded out are not tapped in place of the open one, and the tap must reach
+    * the option rather than whatever covers it.
+    */
    void option(GameScreen screen, String text) throws Exception {
+      Actor label = shownText(screen, text);
+      assertNotNull("no option " + text + "\n" + p.screen(), label);
+      Group item = label.getParent();
+      Actor option = item.getChildren().first();
+      Vector2 v = option.localToStageCoordinates(new Vector2(option.getWidth() / 2, option.getHeight() / 2));
+      Actor hit = screen.stage.hit(v.x, v.y, true);
+      assertTrue("option " + text + " covered by " + hit + "\n" + p.screen(), hit != null && hit.isDescendantOf(item));
+      screen.stage.stageToScreenCoordinates(v);
+      p.touch(v.x, v.y, v.x, v.y);
+   }
+
+   /** The first label on the stage that reads text and is shown, or null. */
+   Actor shownText(GameScreen screen, String text) {
       Actor label = null;
       for (Actor a : screen.stage.getActors()) {
-         label = label != null ? label : findText(a, text);
+         label = label != null ? label : findShownText(a, text);
       }
-      assertNotNull("no option " + text + "\n" + p.screen(), label);
-      Actor option = label.getParent().getChildren().first();
-      Vector2 v = screen.stage.stageToScreenCoordinates(option.localToStageCoordinates(new Vector2(option.getWidth() / 2, option.getHeight() / 2)));
-      p.touch(v.x, v.y, v.x, v.y);
+      return label;
    }
 
    static Actor findText(Actor a, String text) {
@@ -86,6 +105,19 @@
       if (a instanceof Group) {
          for (Actor c : ((Group) a).getChildren()) {
             Actor f = findText(c, text);
+            if (f != null) return f;
+         }
+      }
+      return null;
+   }
+
+   /** Like findText, but skips actors that are hidden or faded out, together with everything inside them. */
+   static Actor findShownText(Actor a, String text) {
+      if (!a.isVisible() || a.getColor().a == 0) return null;
+      if (a instanceof Label && text.contentEquals(((Label) a).getText())) return a;
+      if (a instanceof Group) {
+         for (Actor c : ((Group) a).getChildren()) {
+            Actor f = findShownText(c, text);
             if (f != null) return f;
          }
       }
